An article file set can only be read as a whole. Once it has been built from a directory, the only way to get the articles of one journal, one volume or one issue is to walk every id and compare its magazine, volume and issue fields by hand. The same is true for counting them. This is awkward when a load should cover only part of the tree, or when a report wants per-issue counts. The set already keeps its articles sorted by journal, volume, issue and page. It should be able to hand out, and count, the articles under a given journal, volume or issue directly, in the same order.

The set stores every article in a TreeMap under a string key. The key is built inline in the four-argument build: journal, volume and issue, each followed by a NUL character, then the page offset by 10000000000L. The offset is there so that pages sort by number and not as text, since every page then has the same number of digits. The only ways to read the map are getArticleFileIDs, which iterates all values, and getArticleFileIDsCount, which returns the full size. Nothing lets a caller ask for a part of the tree.

The keys, though, are shaped exactly for that. Everything under one journal shares the prefix journal plus NUL. Everything under one volume shares journal, NUL, volume, NUL, and the same holds for an issue. Because the map is sorted, those entries form one contiguous range, so a subMap view gives the wanted subset in id order without copying or filtering. The other route would be to loop over all ids and test the magazine, volume and issue fields. That works, but it repeats in each caller what the map can already answer, and it costs a full scan every time.

I want the range bounds and the stored keys to come from one source, so the key building moves into small static helpers. key(journal) gives journal plus NUL. key(journal, volume) appends volume plus NUL, and key(journal, volume, issue) appends issue plus NUL. build then stores key(journal, volume, issue) followed by the offset page. That string is character for character what it stores today, so the order of getArticleFileIDs does not change, and neither does any caller of build or of the iterator.

For the upper bound of a range I take the prefix with its final NUL replaced by the character \1. A package-private helper, range(prefix), returns m_ids.subMap(prefix, that bound). It needs java.util.SortedMap, so that import comes along with it. Every key that starts with the prefix has NUL at the last position of the prefix, which is below \1, so it falls inside the range. A key for a different journal whose name merely begins with the same letters has a real character at that position, and every digit or letter sorts above \1, so it falls outside.

An example shows this. Say the set holds J1/5/2 pages 3 and 17 and J10/1/1 page 4. The keys are "J1\05\02\010000000003", "J1\05\02\010000000017" and "J10\01\01\010000000004". Today getArticleFileIDs returns all three, and a caller wanting only J1 has to test id.magazine itself. With the new overload, getArticleFileIDs("J1") looks at the range from "J1\0" up to but not including "J1\1". The J10 key has '0' at index 2, which is above \1, so only the two J1 pages come back, page 3 before page 17. getArticleFileIDsCount("J1") gives 2, and getArticleFileIDsCount("J1", "5", "2") also gives 2.

The public additions are three overloads of getArticleFileIDs and three of getArticleFileIDsCount, taking journal, journal and volume, or journal, volume and issue. They keep the existing names because they answer the same question for a smaller part of the set, and the no-argument versions stay as they are. The iterators come from views of the map, so they behave like the present one. They reflect the set as it is when they are read, and later builds add to what a count returns.

Edge cases. A journal, volume or issue that the set does not hold gives an empty range, so the iterator has no elements and the count is 0. There is no exception. Ids added through the four-argument build with arbitrary strings are found the same way, because they go through the same key helper. Names containing NUL or \1 would break the ranges, but such names cannot come from file names on the platforms this runs on, and build already relies on NUL as its separator. I add no page-level overload, since a single page is just a single id.

The class comment says the set keeps the articles in id order. I extend it to say that the ids under one journal, volume or issue can also be had on their own. The comment inside build about files named after their own folders is still true and stays.

Callers do not have to change anything. FileSetBuilder goes on calling build at every level, and ImportArticles goes on iterating the whole interpreter set. Either could later narrow its work to one journal through the new overloads, but that belongs to those classes.

A test should build a tree with journals whose names are prefixes of each other, such as J1 and J10. It should check that getArticleFileIDs("J1") yields only J1 ids in page order, and that the volume and issue overloads narrow further. Counts should match the iterators, a missing journal should give 0, and the unfiltered iterator should still return everything in the same order as before.

@@ -3,11 +3,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * The article files under one directory, laid out as dir/J/V/I/J_V_I_P&lt;suffix&gt;. The build
  * methods add the articles they find to the set; the set keeps them in the order of their ids.
+ * The ids under one journal, volume or issue can also be had, and counted, on their own.
  */
 public class ArticleFileSet
 {
@@ -64,7 +66,7 @@
 		id.issue = issue;
 		id.page = page;
 		if( toFile( id ).isFile() )
-			m_ids.put( journal + "\0" + volume + "\0" + issue + "\0" + (10000000000L + page), id );
+			m_ids.put( key( journal, volume, issue ) + (10000000000L + page), id );
 	}
 
 	public Iterator getArticleFileIDs()
@@ -77,6 +79,36 @@
 		return m_ids.size();
 	}
 
+	public Iterator getArticleFileIDs( String journal )
+	{
+		return range( key( journal ) ).values().iterator();
+	}
+
+	public Iterator getArticleFileIDs( String journal, String volume )
+	{
+		return range( key( journal, volume ) ).values().iterator();
+	}
+
+	public Iterator getArticleFileIDs( String journal, String volume, String issue )
+	{
+		return range( key( journal, volume, issue ) ).values().iterator();
+	}
+
+	public int getArticleFileIDsCount( String journal )
+	{
+		return range( key( journal ) ).size();
+	}
+
+	public int getArticleFileIDsCount( String journal, String volume )
+	{
+		return range( key( journal, volume ) ).size();
+	}
+
+	public int getArticleFileIDsCount( String journal, String volume, String issue )
+	{
+		return range( key( journal, volume, issue ) ).size();
+	}
+
 	public File toFile( ArticleFileID id )
 	{
 		return new File( m_dir, id.magazine + File.separator + id.volume + File.separator + id.issue
@@ -86,6 +118,28 @@
 	public void ensureDir( ArticleFileID id )
 	{
 		toFile( id ).getParentFile().mkdirs();
+	}
+
+	// the starts of the keys in m_ids, which run journal, volume, issue, page, each part ended by "\0"
+	static String key( String journal )
+	{
+		return journal + "\0";
+	}
+
+	static String key( String journal, String volume )
+	{
+		return key( journal ) + volume + "\0";
+	}
+
+	static String key( String journal, String volume, String issue )
+	{
+		return key( journal, volume ) + issue + "\0";
+	}
+
+	// the entries whose keys start with prefix; prefix ends in "\0", so "\1" in its place bounds them
+	SortedMap range( String prefix )
+	{
+		return m_ids.subMap( prefix, prefix.substring( 0, prefix.length() - 1 ) + "\1" );
 	}
 
 	// the entries of dir, or none where it is missing
